When the toolbar is told not to show a filter, it still contains a disabled button with nothing in it. Sighted users see a gap, but a screen reader can land on an unlabelled, disabled control that serves no purpose. With filtering hidden, there should be no filter button at all for assistive technology, while the remaining toolbar items stay where they are.

The filter `IconButton` is composed on every pass, whatever `showFilter` says. The flag only feeds `enabled` and decides whether the `WarpIcon` inside is drawn. That is enough to hide the button visually and to stop clicks, but `IconButton` publishes its button role and disabled state through its own semantics, independent of its content. The cause is that a control is being used as a spacer: the existing comment says that the button keeps its slot, and the slot is the only part still needed when filtering is hidden.

With `showFilter = false`, the present lines give an `IconButton` with `enabled = false` and no child. Its semantics node has a button role and is marked disabled, with no text or description, so a screen reader probably announces something like a nameless, disabled button. Under the new lines the same input composes only a `Spacer`, which carries no role, no disabled state and no click handling. With `showFilter = true`, the present lines give an enabled button that calls `onOpenFilterSheet` and draws `WarpResources.icons.filter`. The new lines give the same, because `enabled` defaults to true on `IconButton`.

Simply leaving the button out when `showFilter` is false would be shorter, but the row would become narrower and whatever is laid out around it would shift between screens with and without a filter. The present code avoids that on purpose, so I keep the reserved width. I also considered clearing the semantics on the disabled button. That keeps a control in the tree only to suppress what makes it a control, and it leaves two checks of `showFilter` for one decision. A single branch between button and space states the intent directly.

The space has to match the button's footprint. Material 3's `IconButton` draws a 40 dp container but reserves the minimum interactive size around it, which is 48 dp by default. Applying `minimumInteractiveComponentSize()` to the `Spacer` reserves that same 48 dp in both directions and follows the same composition local, so no hard-coded dimension is needed. The one case where the two could differ is a theme that lowers or switches off that minimum: the button would still occupy its 40 dp container, while the space would shrink further. I think such an override is unlikely here, but it is worth checking in the theme. The modifier and `Spacer` each need an import.

A UI test should compose the row with `showFilter = false` and assert that no disabled button node exists, then compose it with `showFilter = true` and assert that clicking the filter button calls `onOpenFilterSheet` once. It should also compare the right edge of the second title between the two cases, since that position is what the reserved space protects. Callers pass the same arguments as before; the only difference they can notice is that the empty button is gone from the semantics tree.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,18 +119,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The filter button keeps its slot but is disabled and empty when filtering is hidden
-            IconButton(
-                onClick = onOpenFilterSheet,
-                enabled = showFilter,
-            ) {
-                // Nothing is drawn inside the button when the filter is hidden, leaving an empty
-                // area that does not respond to clicks.
-                if (showFilter) {
+            // The filter's slot is kept when filtering is hidden, but by a plain space instead of
+            // a button, so that screen readers do not find an empty, disabled control there.
+            if (showFilter) {
+                IconButton(
+                    onClick = onOpenFilterSheet,
+                ) {
                     WarpIcon(
                         icon = WarpResources.icons.filter,
                     )
                 }
+            } else {
+                // IconButton reserves the minimum interactive size, so the space does the same.
+                Spacer(
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                )
             }
             if (isSharedElement) {
                 // sharedElement pairs this button with the element elsewhere that uses the same
